The divider model always takes the whole grid row, so a menu cannot place a divider that covers only part of a row next to other items. I want callers to be able to say how many spans a divider takes, while dividers configured as today still fill the full row.

Right now getSpanSize ignores everything except totalSpanCount and returns it, so in a four-span grid the divider always takes all 4 spans. The model has no state of its own. equals only checks the type and the base model, and hashCode adds a constant 0 to the base hash. Because of that there is nothing a caller could set to change how wide the divider is in a grid.

I am adding one optional attribute, a requested span size, with a fluent setter that returns the model. That fits the way the menu controller already builds the model inside an apply block. The default is 0, and 0 or any negative value means "fill the row", so every existing caller behaves exactly as before. A value larger than the grid is capped at totalSpanCount, because GridLayoutManager rejects spans larger than the span count. I considered reading the span from the view or from a layout resource. But span sizes in this library belong to the model, and getDefaultLayout deliberately throws, so a field on the model is the natural place.

Since this is real model state, it has to take part in equals and hashCode. Otherwise the diffing would treat two dividers with different spans as the same item, and the grid would not be told to lay the row out again. The setter calls onMutation so the library's mutability check fires if the value is changed after the model is added. hashCode now adds spanSize where it used to add 0, so validateStateHasNotChangedSinceAdded also notices such changes. The header comment and the comment on hashCode say the model has no attributes, so they need rewording. bind and unbind stay as casts only.

Examples with totalSpanCount 4: with no setter call, getSpanSize returns 4, the same as today. With spanSize(2) it returns 2. With spanSize(6) it returns 4. Tests should pin down the default, the cap, and that two models that differ only in span size are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width divider row for an Epoxy list. buildView creates an empty
  * IxviVelDividerView, inflates the divider layout into it and requires the none_button_divider
- * child. The model has no attributes, so bind and unbind only cast the view, and equality and
- * hashing come from the base model alone. addTo registers it with a controller, and the pre- and
+ * child. Its only attribute is an optional span size, which bind and unbind leave alone, so they
+ * only cast the view; equality and hashing combine the base model with that span size. addTo
+ * registers it with a controller, and the pre- and
  * post-bind hooks then check that it was not changed after being added.
  */
 package app.ixvivel;
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IxviVelDividerModel extends EpoxyModel implements GeneratedModel {
+
+    // Number of grid spans the divider takes; 0 or less means the whole row.
+    private int spanSize = 0;
+
+    public IxviVelDividerModel spanSize(int spanSize) {
+        onMutation();
+        this.spanSize = spanSize;
+        return this;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -73,8 +83,7 @@
                 return false;
             } else {
                 IxviVelDividerModel model = (IxviVelDividerModel) object;
-                model.getClass();
-                return true;
+                return spanSize == model.spanSize;
             }
         }
     }
@@ -88,9 +97,12 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returning the full span count makes the divider fill a whole grid row; with 4 spans it
-        // takes all 4.
-        return totalSpanCount;
+        // Without a requested span size the divider fills a whole grid row; with 4 spans it takes
+        // all 4. A requested size is capped at the span count.
+        if (spanSize <= 0) {
+            return totalSpanCount;
+        }
+        return Math.min(spanSize, totalSpanCount);
     }
 
     @Override
@@ -112,9 +124,8 @@
 
     @Override
     public int hashCode() {
-        // 923521 is 31 to the fourth power; with no fields of its own the model adds 0, so the
-        // hash depends only on the base model.
-        return (super.hashCode() * 923521) + 0;
+        // 923521 is 31 to the fourth power; the requested span size is added to the base hash.
+        return (super.hashCode() * 923521) + spanSize;
     }
 
     @Override
